The settings screen offers five board styles in a row that scrolls sideways, because they need not fit the screen width. The style in use may therefore lie outside the visible part, and the user has to search for it. The binding has no operation for this, and it exposes the styles only as fifteen separate fields.

We want to bring a style into sight by its position in the row, either at once or with a scroll animation. It should also be possible to go through the styles in order. Existing fields must keep working, and nothing should scroll unless asked.

The binding looks up `boardStyleScrollView` and then a button, a background and a `BoardView` for each style, from `footballBoard1Bt` to `footballBoard5Iv`. The comment on the scroll view says that the five styles need not fit the screen width. That is precisely the case in which a style can be out of sight, yet nothing in the binding relates a style to a scroll position. A caller who wants to show style 5 has to pick `footballBoard5Bt` by name and work out the offset alone.

Example numbers make the gap concrete. Suppose the scroll view is 1080 pixels wide, has no padding, and holds five buttons of 300 pixels each side by side, so the content is 1500 pixels wide. At scroll position 0 the user sees the range from 0 to 1080. The fourth button spans 900 to 1200 and is cut off, and the fifth spans 1200 to 1500 and is completely hidden. Today the row stays at 0 until the user drags it or a caller computes a position.

The binding is a sensible home for this, since it already holds both the scroll view and the fifteen style views. `SettingActivity` takes `ActivitySettingBinding` as its type argument, so a public member here is within its reach. I first want one ordered list, `boardStyles`, whose entries each hold the three views of a style. The alternative is a `when` over five numbers inside the scrolling function, but that helps nobody who wants to loop over the styles, and it repeats the numbering in another place. The list is built from the existing fields, so no view is looked up twice, and every field keeps its name and type.

The new function `scrollToBoardStyle` takes an index into that list, so 0 means the style of `footballBoard1Bt` and 4 means the style of `footballBoard5Bt`. The field names count from 1, which invites an off-by-one mistake, so the comments state the counting explicitly. I read the list entry before posting any work. An index such as 5 then fails immediately in the caller's own stack with the usual out-of-bounds exception, and not later on the message queue. If the screen keeps the selected style in some other numbering, its caller has to convert it, and that still has to be checked there.

For the position I use the button's drawing rectangle, translated by `offsetDescendantRectToMyCoords` into the coordinates of the scroll view's content. Reading `left` from the button alone is shorter, but it is relative to the button's direct parent and goes wrong as soon as a style is wrapped in its own container. The translation requires the button to be a descendant of `boardStyleScrollView` and throws otherwise. The comment on the scroll view implies that this nesting holds, but the layout should be checked for it.

I centre the button instead of scrolling just far enough to uncover it, because centring also shows the neighbouring styles and so hints that there is more to choose from. With the example numbers, index 2 has its centre at 750, and 750 minus 540 gives position 210. Index 4 gives 1350 minus 540, which is 810. The furthest possible position is 420, and `HorizontalScrollView` limits the scroll to it, so the fifth button ends flush with the right edge. Index 0 gives minus 390, which is limited to 0. I therefore need no limits of my own.

Timing matters most when the screen opens. Before the first layout every width is 0, so an immediate calculation yields position 0 and the call has no effect. I therefore do the measuring and scrolling inside `post` on the scroll view, which runs it after the first layout if the view is not attached yet. The consequence for callers is that the scroll position has not changed yet when the function returns, and the comment says so.

An animation suits a tap on a style, but on opening the screen it would be a distracting movement. The `animate` parameter decides between `smoothScrollTo` and `scrollTo`, and it defaults to true. Nothing in the binding calls the function, so the row behaves as before until the screen asks for a scroll. That call in `SettingActivity` is a separate step.

A test should check that `boardStyles` has five entries in field order and that each entry holds the same three view instances as the fields. With the row laid out at the example sizes and `animate` false, it should expect positions 0, 210 and 420 for indices 0, 2 and 4 once the queue has run. It should also call the function before layout and find the same result afterwards, and confirm that index 5 throws directly.

@@ -3,11 +3,13 @@
  * reaches them as typed fields. The views form groups: switches and a radio group for display
  * options, minus and plus buttons with count labels for each team's players, size buttons, colour
  * swatches, a preview board and a row of five board styles. Each style has three views: a button,
- * a background view and a BoardView. An id missing from the layout fails the constructor, and so
- * does a view of a different type.
+ * a background view and a BoardView. They are separate fields and also one entry per style in
+ * boardStyles, which scrollToBoardStyle uses to bring a style into sight. An id missing from the
+ * layout fails the constructor, and so does a view of a different type.
  */
 package e2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
@@ -58,7 +60,8 @@
      */
     val previewBoardView: BoardTouchView = root.findViewById(R.id.previewBoardView)
     /**
-     * Scrolls sideways, so the five styles need not fit the screen width.
+     * Scrolls sideways, so the five styles need not fit the screen width. A style may therefore be
+     * out of sight; scrollToBoardStyle brings it back.
      */
     val boardStyleScrollView: HorizontalScrollView = root.findViewById(R.id.boardStyleScrollView)
     val footballBoard1Bt: View = root.findViewById(R.id.footballBoard1Bt)
@@ -78,7 +81,43 @@
     val footballBoard5Iv: BoardView = root.findViewById(R.id.footballBoard5Iv)
 
     /**
+     * The five styles in the order of their numbers. Index 0 holds the footballBoard1 views and
+     * index 4 the footballBoard5 views.
+     */
+    val boardStyles: List<BoardStyleViews> = listOf(
+        BoardStyleViews(footballBoard1Bt, footballBoard1Bg, footballBoard1Iv),
+        BoardStyleViews(footballBoard2Bt, footballBoard2Bg, footballBoard2Iv),
+        BoardStyleViews(footballBoard3Bt, footballBoard3Bg, footballBoard3Iv),
+        BoardStyleViews(footballBoard4Bt, footballBoard4Bg, footballBoard4Iv),
+        BoardStyleViews(footballBoard5Bt, footballBoard5Bg, footballBoard5Iv)
+    )
+
+    /**
      * The layout has no variables, so none is ever set.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Scrolls the row so that the style at this index of boardStyles is centred, or as near to the
+     * centre as the ends of the row allow. The index counts from 0. The scroll is posted, so it
+     * also works before the first layout, and the position has not changed yet on return.
+     */
+    fun scrollToBoardStyle(index: Int, animate: Boolean = true) {
+        val button = boardStyles[index].button
+        boardStyleScrollView.post {
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            boardStyleScrollView.offsetDescendantRectToMyCoords(button, bounds)
+            // The scroll view itself limits the position to the ends of the row.
+            val x = bounds.centerX() - boardStyleScrollView.width / 2
+            if (animate) {
+                boardStyleScrollView.smoothScrollTo(x, 0)
+            } else {
+                boardStyleScrollView.scrollTo(x, 0)
+            }
+        }
+    }
+
+    /** The three views of one board style. */
+    class BoardStyleViews(val button: View, val background: View, val board: BoardView)
 }
